When the guild battle result dialog opens before the battle totals are in, it shows its labels and icons with nothing beside them and no sign that anything is still to come. A player can take that for a broken or empty result. Until the totals arrive, the dialog should visibly say that the result is still being counted and mark every figure as not yet known. Once the totals arrive, the waiting marks must vanish and the figures and the claim button must look exactly as they do today.

The dialog has two stages in its life, but only the second one is designed. The constructor calls initBg, centres the dialog and then calls listenToGuild. As the file's header comment says, the frame holds panels, gold bars, labels, icons and a close button. The figures and the claim button come only from UpdateResult, which runs when BATTLE_RESULT_TOTAL is notified. Between those two moments the player looks at a list of headings without a single number.

The length of that gap is not in this class's hands. GiveGuildRewardHandler passes GBEndDialog.class together with true to some call, which probably opens the dialog, and the notification probably follows soon after. If it follows at once, the waiting stage is barely seen. If the totals are late, or never notified, the bare frame stays up, and nothing on it separates waiting from a battle that gave no result.

The remedy is to give the first stage its own content. Each value position gets a "--", and a short line, "战果统计中", says that the result is being counted. I want the placeholders in the same spots the real figures use later, so that the eye already rests in the right column when the numbers appear. That makes the positions shared knowledge between two stages, and it shapes the rest of the work.

At present those positions exist only as literals inside five separate chains in UpdateResult, each with its own colour, size, x and y. Repeating the coordinates in a second group of chains would be the quickest route, and also the one that drifts: someone nudges the copper figure by two pixels and the placeholder stays behind. The class already describes its icons with an indexed array of points, ICON_POINT, so doing the same for the values fits its habits.

So I describe the values with VALUE_POINT, VALUE_SIZE, VALUE_COLOR and VALUE_BORDER, all read with one index that follows the order of the labels: rank, kills, honour, copper, guild wealth. A small helper, addValue, draws one text at a given index. UpdateResult passes it the real colours, and the waiting stage passes it a muted one. The new tables are private, because nothing outside the dialog has a reason to read them.

The rank figure is the odd one out. It is the only value drawn with an outline, colour 0xff714000 and width 1, while the other four never touch the border setters. I could call setBorderWidth with 0 for those four, but I do not know that this behaves the same as never setting it. NO_BORDER therefore picks a chain without any border call, and the outlined chain keeps the present order of setters. That costs one branch and avoids a guess about the text sprite.

I also consider holding on to the five text sprites and changing their text when the totals come. It would avoid a rebuild, but UpdateResult already begins with removeAllChildren followed by initBg, precisely so that repeated events do not stack texts. The waiting texts are ordinary children, so the same call clears them with no extra bookkeeping. Keeping references would add a second way of updating the dialog for little gain, so I stay with the rebuild.

Another tempting choice is to call UpdateResult straight from the constructor. That would fill the column immediately, but with whatever GuildBattleMgr holds at that moment, which could be zeros or the figures of an earlier battle. It would also offer a claim button before this battle's totals have been announced. A wrong number is worse than an honest placeholder, so the manager is still read only when the event arrives.

Take a battle with rank 3, 12 kills, 500 honour, 20000 copper and 800 guild wealth. Today, right after construction, none of the five values has a sprite. With the new code, the same moment shows "--" at (186, 47), (186, 75), (190, 114), (190, 140) and (190, 181), all in 0xff676134 and without outline, plus the hint at (121, 226).

When the event then arrives, today's code draws "3" at (186, 47) in 0xffffe785 with the outline, "12" at (186, 75) in 0xff036a21, and "500", "20000" and "800" in 0xffc86c00 at x 190. The new loop reads exactly those settings from the tables, sizes 16, 16, 15, 15 and 15 included, so the final picture is the same. A total of 0 still shows as "0", which is now clearly different from "--".

Order in the constructor deserves a thought. The waiting texts go in right after initBg and before centerToWindow, so the dialog is complete when it is centred. They start inside the 317 by 260 background, and such short texts should not reach past its edge, so the centring should come out as it does now. The listener is still registered last, which means that an event can only ever replace a finished waiting stage.

The claim button belongs only to the second stage, so I give it a method of its own, addClaimButton, called at the end of UpdateResult. Its contents stay as they are, and it is still added after the figures. The waiting stage deliberately offers no claim, since there is nothing announced to claim yet. The close button comes with the frame, so a player who does not want to wait can still leave.

Nothing changes for code that uses the dialog. The constructor still takes an XWindow, which matters if the handler's call creates the dialog from its class, and UpdateResult stays public with the same name and no arguments. The comments need care, though: the header, the constructor note, the remark on clearing and the one in listenToGuild all describe the life of the dialog, and each should now mention the waiting stage.

A test should build the dialog and check for five "--" texts and one hint, with no claim button. It should then notify BATTLE_RESULT_TOTAL and check that no placeholder or hint survives, that the five figures sit at their positions with their colours, and that only the rank has an outline. A second notification should still leave five figures and one claim button. On a device, the horizontal placing of the hint is worth a look, since I estimate its width from five characters at size 15.

@@ -1,8 +1,9 @@
 /*
  * Builds the guild battle result dialog and fills it when the battle totals arrive. The
  * constructor draws a fixed frame of panels, gold bars, five labels, three icons and a close
- * button, centres the dialog, then subscribes to BATTLE_RESULT_TOTAL. On each such event
- * UpdateResult wipes every child, redraws that frame, and adds the values read from GuildBattleMgr
+ * button, adds a waiting state (a placeholder per value and a hint), centres the dialog, then
+ * subscribes to BATTLE_RESULT_TOTAL. On each such event UpdateResult wipes every child, the
+ * waiting state included, redraws that frame, and adds the values read from GuildBattleMgr
  * beside the labels, plus a claim button. The claim button sends message 11787 through the
  * communicator and then closes the dialog.
  */
@@ -49,12 +50,37 @@
     public Point[] ICON_POINT = new Point[] { new Point(62, 108),
             new Point(66, 137), new Point(64, 175) };
 
-    /**
-     * The listener is registered last, after the background exists and the dialog is centred.
+    /** Marks a value in VALUE_BORDER that is drawn without an outline. */
+    private static final int NO_BORDER = 0;
+
+    /** Shown in place of every value, and below them, until the totals arrive. */
+    private static final String PENDING_VALUE = "--";
+    private static final String PENDING_HINT = "战果统计中";
+    private static final int PENDING_COLOR = 0xff676134;
+
+    /**
+     * VALUE_POINT, VALUE_SIZE, VALUE_COLOR and VALUE_BORDER describe the value beside each label.
+     * They are parallel arrays in the order of NAME. The waiting state uses the same points and
+     * sizes, so the placeholders stand where the values appear later.
+     */
+    private final Point[] VALUE_POINT = new Point[] { new Point(186, 47),
+            new Point(186, 75), new Point(190, 114), new Point(190, 140),
+            new Point(190, 181) };
+
+    private final int[] VALUE_SIZE = new int[] { 16, 16, 15, 15, 15 };
+    private final int[] VALUE_COLOR = new int[] { 0xffffe785, 0xff036a21,
+            0xffc86c00, 0xffc86c00, 0xffc86c00 };
+    private final int[] VALUE_BORDER = new int[] { 0xff714000, NO_BORDER,
+            NO_BORDER, NO_BORDER, NO_BORDER };
+
+    /**
+     * The listener is registered last, after the background and the waiting state exist and the
+     * dialog is centred.
      */
     public GBEndDialog(XWindow window) {
         super(window);
         initBg();
+        showPending();
         centerToWindow();
         listenToGuild();
     }
@@ -110,8 +136,9 @@
     }
 
     public void UpdateResult() {
-        // Clearing first and redrawing the frame keeps repeated result events from stacking value
-        // texts on top of each other; the close button is recreated as well.
+        // Clearing first and redrawing the frame drops the waiting state and keeps repeated result
+        // events from stacking value texts on top of each other; the close button is recreated as
+        // well.
         removeAllChildren();
 
         initBg();
@@ -119,26 +146,47 @@
         // Values are read from the manager at event time, not taken from the event payload.
         final GuildBattleMgr gMgr = GameModelMgr.get(GuildBattleMgr.class);
 
-        // 排名
-        addChild(createText().setText("" + gMgr.getRound()).setTextColor(0xffffe785).setBorderColor(0xff714000).setTextSize(16).setBorderWidth(1).setX(186)
-                .setY(47));
-
-        // 击杀人数
-        addChild(createText().setText("" + gMgr.getKillNum())
-                .setTextColor(0xff036a21).setTextSize(16).setX(186).setY(75));
-
-        // 荣誉
-        addChild(createText().setText("" + gMgr.getHor())
-                .setTextColor(0xffc86c00).setTextSize(15).setX(190).setY(114));
-
-        // 铜钱
-        addChild(createText().setText("" + gMgr.getCopper())
-                .setTextColor(0xffc86c00).setTextSize(15).setX(190).setY(140));
-
-        // 仙盟财富
-        addChild(createText().setText("" + gMgr.getGuildMoney())
-                .setTextColor(0xffc86c00).setTextSize(15).setX(190).setY(181));
-
+        // 排名, 击杀人数, 荣誉, 铜钱, 仙盟财富
+        final String[] values = new String[] { "" + gMgr.getRound(),
+                "" + gMgr.getKillNum(), "" + gMgr.getHor(),
+                "" + gMgr.getCopper(), "" + gMgr.getGuildMoney() };
+        for (int i = 0; i < values.length; i++) {
+            addValue(i, values[i], VALUE_COLOR[i], VALUE_BORDER[i]);
+        }
+
+        addClaimButton();
+    }
+
+    /**
+     * Fills the frame for the time before the totals arrive. There is no claim button yet; the
+     * hint takes its area. UpdateResult removes all of this together with the frame.
+     */
+    private void showPending() {
+        for (int i = 0; i < VALUE_POINT.length; i++) {
+            addValue(i, PENDING_VALUE, PENDING_COLOR, NO_BORDER);
+        }
+
+        // 统计中提示
+        addChild(createText().setText(PENDING_HINT).setTextColor(PENDING_COLOR)
+                .setTextSize(15).setX(121).setY(226));
+    }
+
+    /**
+     * Draws one text in the value column, at the point and size that belong to the index.
+     */
+    private void addValue(int index, String text, int color, int border) {
+        final Point point = VALUE_POINT[index];
+        if (border == NO_BORDER) {
+            addChild(createText().setText(text).setTextColor(color)
+                    .setTextSize(VALUE_SIZE[index]).setX(point.x).setY(point.y));
+        } else {
+            addChild(createText().setText(text).setTextColor(color)
+                    .setBorderColor(border).setTextSize(VALUE_SIZE[index])
+                    .setBorderWidth(1).setX(point.x).setY(point.y));
+        }
+    }
+
+    private void addClaimButton() {
         // 领取
         final XButton get = createButton("res/img01/common_nr_anniu_xiao.png");
         get.setShrinkOnClick(true);
@@ -162,7 +210,7 @@
 
     private void listenToGuild() {
         // The Void payload is ignored; every notification triggers a full rebuild through
-        // UpdateResult.
+        // UpdateResult. The first one also ends the waiting state set up by the constructor.
         listenTo(GuildBattleEvent.BATTLE_RESULT_TOTAL,
                 new GameObserver<Void>() {
                     @Override
